Searching the phone book is harder than it should be. The search only finds a contact when the query appears exactly, letter case included, in the number and name glued together with a comma. Typing a number without its spaces misses a contact stored as "555 0100", typing "anna" misses "Anna", and a query can match across the end of the number and the start of the name. The list also gives no hint of why a row matched. Search should ignore spaces in numbers and letter case in names, check each field on its own, and visibly mark the matched part in each row.

Today the filter builds a single search string for each contact from the number, a comma and the name, then keeps the contact if that string contains the query. String.contains is exact. Letter case counts, and so does every space. Numbers in a phone book are often stored with spaces, which is why the click listener strips them with replaceAll(" ", "") before handing the number back. So the typed digits "5550" do not match the stored number "555 0100". Someone looking for a number usually types the digits without thinking about how the number was formatted, so this is the most common way the search fails.

The comma join causes a quieter problem. The search string for a contact with number "555 0100" and name "Anna" is "555 0100,Anna". The query "0,A" matches it, even though that text is neither a number nor a name. Checking the fields separately fixes this, because a match then has to sit entirely inside one of them.

Names are compared case-sensitively, so "anna" does not find "Anna". For names in scripts without letter case nothing changes. For Latin names the user rarely means the difference.

The second half of the need is feedback. getView sets the name and number as plain text through setText. After a search, nothing shows which part of a row matched, and that matters more once matching ignores spaces and case, because the matched text may no longer look exactly like the query.

I want one matching routine that both the filter and the row binding use, so that what counts as a match and what gets highlighted can never disagree. I'll make it a static helper, findMatch. It takes the text, the key and a flag for ignoring spaces. It returns the start and end of the match in the original text, or null when there is none.

To do that, it builds a lowered copy of the text, skipping spaces when the flag is set, and an array that records where each kept character came from. It lowers the key the same way and runs indexOf on the copy. Then it maps the first matched character back through the array, and maps the last matched character back and adds one.

I lower each character with Character.toLowerCase rather than calling String.toLowerCase on the whole string. A locale-aware String.toLowerCase can change the length of the string for a few characters. That would break the index mapping, while lowering one char at a time keeps the mapping one to one. The routine is pure and has no shared state, so it is safe to call from performFiltering on the filter's background thread.

For numbers, spaces are dropped from both the text and the query, so "555 01" and "55501" behave the same. For names, spaces are kept, because they separate words. If a query contains only spaces, the number check ends up with an empty key, and the helper returns null rather than matching everything. The name check can still keep a contact whose name contains a space, much as the old code kept any contact whose joined string held one. A null number or name now simply doesn't match. Before, it was concatenated as the text "null", which was never a meaningful match.

Worked through with the contact "555 0100" / "Anna". With the query "5550", the old code looks for "5550" in "555 0100,Anna" and finds nothing. The new number check builds "5550100" with the original positions 0, 1, 2, 4, 5, 6, 7. It finds the key at 0 and ends at index 3, which maps back to position 4, so the range is 0 to 5. The row shows "555 0" coloured, including the space inside the match. With the query "anna", the old code finds nothing. The new name check matches at 0 to 4, so the whole name is coloured. With the query "0,A", the old code keeps the contact and the new code drops it.

Highlighting needs to know the current query. I'll keep it in a highlightKey field and set it in publishResults just before showData is rewritten and the adapter is notified. publishResults runs on the UI thread, and so does getView, so the field needs no extra synchronisation. An empty or null constraint clears the key, and that matches the branch of performFiltering that restores the full snapshot.

In getView, the two plain setText calls become calls to a bindHighlighted helper. When there is a match, it wraps the text in a SpannableString with a ForegroundColorSpan over the range. Otherwise it calls setText with the plain text, which is the same as today, including for a null name. Setting plain text on every bind also matters because rows are recycled. A view that was coloured under an earlier search must lose the colour when it shows a non-matching row or the full list again.

The colour is a protected field with a default, plus a public setter that refreshes the rows. A screen that wants a different shade can change it without subclassing. I'm not reading a colour resource, because I don't want to depend on a resource I can't be sure exists.

Order and grouping stay exactly as they are. The filter still walks copyUserList in order and only keeps or drops contacts. So the header and divider logic, which compares each row's first letter with its neighbours, still sees groups in their original sequence. I considered ranking prefix matches first, but reordering would split letter groups and produce repeated headers, so I'm leaving order alone.

The click path is untouched. It still reads the entity by the row's id and returns the number with spaces stripped. The invite screen's adapter probably gets the highlighting for free, because it extends this class and builds its rows through super.getView. The comment above the old matching code describes the comma join and becomes false, so it gets rewritten. The class header comment gains a sentence about marking matches.

A test should pin down findMatch on its own. It should cover a number with inner spaces matched by digits without spaces, with the range covering the inner space. It should cover a case-differing Latin name, a whitespace-only key against a number returning null, and null text or key returning null. It should also cover a query spanning the number and the name no longer matching. Filtering a small list should keep the original order, and clearing the query should restore every row with plain, uncoloured text.

@@ -4,12 +4,16 @@
  * phone book. copyUserList holds a snapshot of all contacts, while showData is the very list the
  * ArrayAdapter displays, so the filter rebuilds the visible rows by rewriting showData from the
  * snapshot. Each row view stores its position as its id, so the shared click listener can find its
- * entity.
+ * entity. While a search is active, the part of each name or number that matched the query is
+ * shown in a highlight colour.
  */
 package com.sytavia.manager.main.my.set;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
 	 * return.
 	 */
 	protected List<ContactBookEntity> showData;
+	/**
+	 * The query of the last published filter, kept so the bound rows can mark what matched it.
+	 * Null while the full list is shown.
+	 */
+	protected String highlightKey;
+	/**
+	 * Colour used to mark the matched part of a name or number.
+	 */
+	protected int highlightColor = 0xFFFF6600;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -131,8 +144,9 @@
 			holder.view_line.setVisibility(View.GONE);
 		}
 		
-		holder.view_name.setText(entity.getName());
-		holder.view_phone.setText(entity.getNumber());
+		// Marks the part of the name and number that the current search matched, if any.
+		bindHighlighted(holder.view_name, entity.getName(), false);
+		bindHighlighted(holder.view_phone, entity.getNumber(), true);
 		
 		// Stores the position for the click listener, which stays correct because the id is
 		// rewritten every time a view is bound.
@@ -141,6 +155,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes the colour of the marked text and refreshes the rows so it shows at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows text in the view and colours the first part that matches highlightKey. Without a key,
+	 * or when nothing matches, the text is shown plain, so a recycled row never keeps the colour
+	 * of an earlier search.
+	 */
+	protected void bindHighlighted(TextView view, String text, boolean ignoreSpaces) {
+		int[] range = findMatch(text, highlightKey, ignoreSpaces);
+		if (range == null){
+			view.setText(text);
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(spannable);
+	}
+
+	/**
+	 * Looks for key in text ignoring letter case, and when ignoreSpaces is set also ignoring spaces
+	 * in both, so "5550" finds "555 0100". Returns the start and end of the match in the original
+	 * text, so spaces inside the match are covered too, or null when there is no match, when
+	 * either value is null or when the key is left empty.
+	 */
+	protected static int[] findMatch(String text, String key, boolean ignoreSpaces) {
+		if (text == null || key == null)
+			return null;
+		StringBuilder needle = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (ignoreSpaces && c == ' ')
+				continue;
+			// Lowered one char at a time so the length never changes and positions stay aligned.
+			needle.append(Character.toLowerCase(c));
+		}
+		if (needle.length() == 0)
+			return null;
+		StringBuilder haystack = new StringBuilder();
+		int[] positions = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (ignoreSpaces && c == ' ')
+				continue;
+			positions[haystack.length()] = i;
+			haystack.append(Character.toLowerCase(c));
+		}
+		int start = haystack.indexOf(needle.toString());
+		if (start < 0)
+			return null;
+		int end = start + needle.length() - 1;
+		return new int[]{positions[start], positions[end] + 1};
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created on first use and then reused, so every search goes through the same filter
@@ -167,11 +241,11 @@
 
 				for (int i = 0; i < count; i++) {
 					ContactBookEntity value = copyUserList.get(i);
-					// Matches a case-sensitive substring of the number and name joined by a comma,
-					// so the query "55" matches the number "5550100". A query that contains the
-					// comma can match across the end of the number and the start of the name.
-					String searchValue = value.getNumber()+","+value.getName();
-					if(searchValue.contains(prefixString))
+					// Matches the query against the number, ignoring spaces, or against the name,
+					// each on its own and ignoring letter case, so "5550" matches the number
+					// "555 0100" and a query never runs from one field into the other.
+					if(findMatch(value.getNumber(), prefixString, true) != null
+							|| findMatch(value.getName(), prefixString, false) != null)
 						newValues.add(value);
 				}
 				
@@ -186,6 +260,9 @@
 			// Rewrites showData in place rather than replacing it, since the ArrayAdapter keeps
 			// its own reference to that list. An empty result invalidates the list view instead of
 			// only refreshing it.
+			// Remembers the query so the rows bound next mark the matched text, and forgets it when
+			// the full list comes back.
+			highlightKey = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
 			showData.clear();
 			showData.addAll((List<ContactBookEntity>)results.values);
 			if (results.count > 0){
